The school details tests can pass while the wrong page is on screen. Two of the tabs, 教室 and 维护, are checked only for their own label, which the tab strip probably shows all the time. Every tab is opened once, in a single left-to-right walk. On the 活跃度 tab the two percentages are not looked at again once a range is chosen. We want the tests to fail when a tap on a tab changes nothing, to cover going back through the tabs, and to check all three usage figures for each range. A broken overview should not hide the tabs' results.

The tab walk takes pairs of a label and a text, taps the label, and asserts that the text is shown and that SchoolDetailsInfoActivity is still current. That is only as strong as the text in the pair. For 教室 and 维护 the text is the label itself. The label has to be on screen already for tapText to find it, so the assertion is very likely true before the tap as well as after it.

Take 维护 as the example. The tab before it is 节目展示, whose page is recognised by 亲子运动会. Suppose the tap on 维护 does nothing. At present the check looks for 维护, finds the label, sees the same activity and passes. If the texts on screen are also compared from before and after the tap, both still contain 亲子运动会 and are equal, so the walk fails and names 维护. When the tab works, the old page's text goes away and the two differ.

I considered giving those two tabs a distinctive text of their own, as the others have. That would rest on what the fixture holds for classrooms and maintenance, which still has to be checked, and the labels may have been used precisely because those pages have little to list. I also considered requiring all nine pages to differ from one another, but two pages with nothing in them could legitimately look alike. Comparing with the page just left needs no new fixture knowledge, and the neighbours of both weak tabs do have distinctive texts: ICID: 8001 before 教室 and 亲子运动会 before 维护.

The order of the walk is the second gap. Each tab is entered exactly once, from the one listed before it, so nothing shows that a page which has been left can be opened again. A pager probably drops pages far from the current one and builds them anew, and that is where an empty or stale page would appear. Walking back from the second-to-last pair to the first covers this. It starts at tabs.length - 2 because the last tab is already open, and tapping it again would rightly change nothing and trip the new comparison. With nine pairs that means index 7 down to 0.

Both walks need the same tap and the same checks, so these belong in one small helper that takes the label and the expected text. The existing assertion moves there unchanged in meaning, including the activity check, and the comparison follows it. The first comparison is against the overview, which should give way to the 活跃度 page. That the overview is not simply a header above that page is an assumption, though a likely one, since the usage test also has to tap 活跃度 first.

The overview and the tabs are currently one test, so a wrong phone number or count stops the run before any tab is opened. Splitting them lets each report on its own. The setup already opens the first school before every test, so the tab walk needs nothing from the overview assertions.

The usage test has a similar hole. It checks 80.00%, 40.00% and the average on opening, but after 近7天 and after 全部 it checks only the average. If choosing a range emptied or miscounted the two shares, it would still pass. The comment there says all 20 looks fall in the last 6 days, so the last 7 days hold the same looks as the whole period and both shares should stay put. The average should move: 20 looks over 5 users and 7 days is about 0.571, shown as 0.57, while over 820 days it is about 0.005, shown as 0.00. One helper taking the expected average checks all three figures each time.

No existing check is lost: every text asserted today is still asserted, in the same order within its test. The waits stay at 500, which is enough for the forward walk as written; whether a page rebuilt on the way back also fills in that time is the one thing to watch when this first runs. The failure message of the comparison names the tab, because in a walk of seventeen taps a bare inequality would say little.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,27 +24,48 @@
     }
 
     @Test
-    public void theDetailsShowTheOverviewAndOpenEveryTab() {
+    public void theDetailsShowTheOverview() {
         assertTrue(host.current() instanceof SchoolDetailsInfoActivity);
         assertTrue(shown(), shows("阳光第一幼儿园", "学生数：4", "美文数：4", "联系人：王丽", "电话：0571-86000101", "地址：城东区文华路18号"));
+    }
+
+    @Test
+    public void everyTabTakesThePlaceOfThePageBefore() {
         String[][] tabs = {{"活跃度", "全部"}, {"美文", "春天里的第一堂自然课"}, {"节目", "大一班晨间活动"},
                 {"接送", "ICID: 8001"}, {"教室", "教室"}, {"红榜", "陈静"}, {"美文展示", "中一班的手工课"},
                 {"节目展示", "亲子运动会"}, {"维护", "维护"}};
         for (String[] tab : tabs) {
-            host.tapText(tab[0], 500);
-            assertTrue(tab[0] + ": " + shown(), shows(tab[1]) && host.current() instanceof SchoolDetailsInfoActivity);
+            openTab(tab[0], tab[1]);
         }
+        // and back again from the last tab, which is open already
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(tabs[i][0], tabs[i][1]);
+        }
+    }
+
+    /** Opens a tab and checks its page; a text that is only the tab's name proves little, so the old page must go too. */
+    private void openTab(String name, String text) {
+        String before = shown();
+        host.tapText(name, 500);
+        String after = shown();
+        assertTrue(name + ": " + after, shows(text) && host.current() instanceof SchoolDetailsInfoActivity);
+        assertNotEquals(name + " left the page before it on screen", before, after);
     }
 
     @Test
     public void useOfTheAppCoversAllDaysUntilARangeIsChosen() {
         tapShown("活跃度", 500);
         // 5 app users, 20 looks, all in the last 6 days; the school joined 820 days ago
-        assertTrue(shown(), shows("看考勤 ：80.00%", "看监控 ：40.00%", "平均观看 0.00 次/天/人"));
+        assertUse("0.00");
         host.tapText("近7天", 500);
-        assertTrue(shown(), shows("平均观看 0.57 次/天/人"));
+        assertUse("0.57");
         host.tapText("全部", 500);
-        assertTrue(shown(), shows("平均观看 0.00 次/天/人"));
+        assertUse("0.00");
+    }
+
+    /** Both ranges hold the same looks, so only the average per day differs between them. */
+    private void assertUse(String average) {
+        assertTrue(shown(), shows("看考勤 ：80.00%", "看监控 ：40.00%", "平均观看 " + average + " 次/天/人"));
     }
 
     @Test
